The error toast helper only shows a message when the server text matches exactly, and it handles near misses badly. A server message with stray whitespace around it, such as " time out", shows nothing. A fragment of a key or message still starts a background lookup that fails and prints a stack trace. A null text crashes. A known key whose message is empty posts a blank toast. Known errors should always be shown, and everything else should be skipped quietly.

Today `toastErr` checks `errs.contains(strErr)` against the raw JSON text of the table. That is a substring test on the serialized string, not a key lookup. Anything that appears anywhere in the text passes it: part of a key, part of a Chinese message, or even a quote-and-colon fragment. It then parses the table and starts a thread, where `finalJ.getString(strErr)` throws for anything that is not a whole key. The exception is printed and `str` stays null, so nothing is shown, but a thread and a stack trace were spent on it. A null argument never gets that far, because `String.contains(null)` throws a NullPointerException straight into the caller. The callers pass `getString("m")` from a server response, so the value is whatever the server sends.

The opposite case also goes wrong. A correct key can fail because of whitespace the server adds. The text " time out" is not a substring of the table, because the key there is preceded by a quote character, so the message "超时" is never shown. Finally, the key "this record exception" maps to an empty string. `getString` returns "", which is not null, so an empty toast is posted to the main thread.

My approach is to normalise the input first. A null argument returns at once, and otherwise the text is trimmed into `key`. A blank key is rejected, and so is one the cheap `contains` filter already rules out. After parsing, I require `errs.has(key)`. That turns the check into a real whole-key match before any thread starts. If parsing failed, `errs` is null, and the same guard returns early. Before, that case would have reached `finalJ.getString` on a null reference inside the thread. Inside the thread, `optString(key, "")` replaces the try/catch around `getString`, since the key is known to exist, and the toast is only posted when the message is non-empty. I keep the substring filter and the thread as they are. The filter still avoids parsing the table for obviously unrelated text, and moving the work off the thread is a separate matter. I trim only the ends. The key "this phone  is being audited" has a double space inside it, and collapsing inner whitespace would break that match.

I considered simply catching the NPE or checking `str.isEmpty()` alone. That would fix the blank toast but leave fragments starting threads and padded keys unmatched. The whole-key check is what the method's job actually needs. The Javadoc currently describes the fragment behaviour as "getString then throws, str stays null". That becomes false, so the comment has to describe the new rules. The inline comment about a failed lookup also changes to talk about an empty message.

Some examples. With "phone", the present code passes `contains`, starts the thread, throws in `getString` and prints a trace, with no toast. The new code fails `has("phone")` and returns before any thread, again with no toast. With " time out", the present code fails `contains` and shows nothing. The new code trims it to "time out" and shows "超时". With "this record exception", the present code posts an empty toast, and the new code posts none. With null, the present code throws a NullPointerException, and the new code returns quietly. Exact keys such as "device not online" behave as before and show "印章未在线".

A test should pin down these cases: an exact key still toasts its message, a padded key toasts the same message, and a fragment, a value text, a blank string, null and the empty-message key show no toast and throw nothing.

@@ -15,30 +15,33 @@
     private static String errs = "{\"this user is exception ,his message many\":\"用户资料数据错误\",\"param is null\":\"参数错误\",\"power is not enough\":\"您无权进行此操作修改\",\"phone is null\":\"手机号未被使用\",\"name is null\":\"员工姓名为空\",\"password is error\":\"密码错误\",\"this personPhone in other company\":\"此账户已被其他公司添加\",\"this user is exception ,his message not unique\":\"用户不存在\",\"pageNum or dataNum is null\":\"参数错误\",\"this phone message is null\":\"手机号不存在\",\"phone is used\":\"手机号已被注册\",\"this phone  is being audited\":\"审核已提交,请等待审批结果\",\"the phone already exists\":\"转发人已在审批流中，请不要重复选择\",\"time out\":\"超时\",\"device message is error\":\"印章信息错误\",\"useNumber error\":\"使用次数错误\",\"device not online\":\"印章未在线\",\"userType Exception\":\"身份异常\",\"device is useing\":\"印章正在使用中\",\"this record exception\":\"\",\"no email\":\"主管理员未绑定企业邮箱\",\"version wrong\":\"检测到最新版本，请更新最新版本。\",\"identity is wrong\":\"无管理权限，撤销失败\"}";
 
     /**
-     * Looks up the message on a new thread and shows a short toast on the main thread. Text that is only part of a key or a value passes the
-     * contains() check; getString then throws, str stays null and no toast is shown.
+     * Looks up the message on a new thread and shows a short toast on the main thread. The text, with surrounding whitespace trimmed,
+     * has to be a whole key of the table: text that is only part of a key or a value, null or blank text, and a key whose message is
+     * empty show no toast.
      */
     public static void toastErr(String strErr) {
-        if (errs.contains(strErr)) {
+        if (strErr == null) {
+            return;
+        }
+        final String key = strErr.trim();
+        if (!key.isEmpty() && errs.contains(key)) {
             JSONObject errs = null;
             try {
                 errs = new JSONObject(Errs.errs);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            if (errs == null || !errs.has(key)) {
+                return;
+            }
             final JSONObject finalJ = errs;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    String str = null;
-                    try {
-                        str = finalJ.getString(strErr);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // The lookup has already run, so a failed lookup skips the toast; the
+                    String str = finalJ.optString(key, "");
+                    // The lookup has already run, so an empty message skips the toast; the
                     // toast itself is shown on the main thread.
-                    if (str != null) {
+                    if (!str.isEmpty()) {
                         final String text = str;
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
